Fetching a page crashes instead of failing cleanly when the URL is not a usable web address. If the URL handed to the client, after it has been transformed, has no scheme or host, is null, or uses a scheme other than http or https, both fetch paths throw an unchecked exception. The synchronous fetch should return null, as it already does for network errors. The asynchronous fetch should not enqueue anything, should not call the callback, and should tell the caller whether the request was started. The base URL used for a valid page should also keep the page's port.

Both fetch methods run the caller's URL through ReportFacade.transformUrl and then build a Retrofit instance whose base URL comes from the private baseUrl helper. That helper parses the string with android.net.Uri and glues together the result of uri.getScheme(), the literal "://" and the result of uri.getHost(). The only protection in either fetch path is a null check on the shared builder, and fetchSync catches only IOException around call.execute().

The weak spot is what baseUrl produces when the transformed string is not an absolute web URL. Take a bare host and path with no scheme. Uri.parse treats it as a relative reference, so getScheme() and getHost() both return null. StringBuilder.append(null) writes the four characters "null", so the helper returns "null://null". That string goes straight into retrofitBuilder.baseUrl(String), and Retrofit rejects any base it cannot parse as an http or https URL by throwing IllegalArgumentException. A scheme such as ftp fails the same way, because the helper faithfully builds an ftp base and Retrofit refuses it. If transformUrl ever returns null, Uri.parse probably throws a NullPointerException before any of this happens.

None of these exceptions is an IOException, so fetchSync's catch block never sees them. The method's own documentation promises a response or null, but a bad URL escapes as a runtime exception. BaseLocationActivity calls fetchSync(geoUrl) directly on the result of getInstance(), so one malformed geocoding URL probably takes that code path down instead of going through its null handling. fetchAsync is worse off. Its comment says it returns at once and that Retrofit reports failures through the callback, but the exception is thrown from inside the call, before anything is enqueued, so the callback never hears about it.

My fix is to decide up front whether a URL can be requested, using the same parser Retrofit itself relies on. OkHttp's HttpUrl.parse returns null for anything that is not an absolute http or https URL with a host, and returns a parsed HttpUrl otherwise. Retrofit.Builder also accepts an HttpUrl base directly. So baseUrl changes to return an HttpUrl, or null when the page URL is unusable. It guards against a null string first, and for a valid URL it builds a fresh HttpUrl from the parsed scheme, host and port, which gives the root path. Retrofit requires the base path to end in a slash, and a root-only HttpUrl satisfies that. The android.net.Uri import is then no longer needed, and okhttp3.HttpUrl joins the okhttp3 imports.

I considered two alternatives. I could keep the Uri-based helper and check getScheme() and getHost() for null. But Uri accepts any scheme, and its idea of a host is not Retrofit's, so a URL could pass that check and still be rejected by Retrofit. Validating with HttpUrl means the answer to "can this be requested" is exactly the one Retrofit would give. I could also wrap the builder chain in a catch for IllegalArgumentException. That would work, but it would equally swallow any other IllegalArgumentException raised while creating the PageService proxy, which would hide real programming errors behind a null or false result. Parsing first keeps the failure tied to its one real cause.

Both fetch methods currently repeat the same chain: take the builder, null-check it, set the base URL, build, create PageService and call fetchPage. I am moving that chain into a small private helper that returns the Call, or null when either the builder is missing or the URL is unusable. The helper logs the rejected URL through Logger.info, in the same tag-and-message form the class already uses, so a silent null or false can still be traced. This keeps the validation rule in one place rather than duplicating the check in two methods.

fetchSync then becomes simple: get the call, return null if there is none, and otherwise execute it with the existing IOException handling. The documented contract widens slightly from "null on I/O error" to "null on I/O error or when the transformed URL is not an absolute http or https URL". I am updating its comment and the class header to say so. For any URL that worked before, the result does not change, because a URL Retrofit could use was already a valid HttpUrl.

fetchAsync needs a way to report the rejection. The natural choice would be callback.onFailure, but Retrofit's callback expects the Call that failed, and for a rejected URL no Call exists. Inventing one would mean implementing Retrofit's Call interface, whose set of methods differs across Retrofit versions. Passing null would break the non-null contract that callback implementations may rely on. So fetchAsync now returns a boolean: true when the call was enqueued, false when nothing was requested, in which case the callback is never invoked. The builder-null case, which used to do nothing silently, also returns false.

Changing the return type from void to boolean is source-compatible for callers. BaseActivity calls client.fetchAsync(url, this.callback) as a plain statement, and that still compiles and behaves the same for valid URLs. Callers that want to react to a rejected URL can start checking the result. The caller-visible difference is that an unusable URL now yields false instead of an IllegalArgumentException. If some caller currently catches that exception to show an error, it would probably need to switch to the return value, and that is worth checking when reviewing the activity code.

Here are two examples. For a bare host and path with no scheme, the present lines build the base "null://null", and Retrofit throws IllegalArgumentException from both fetchSync and fetchAsync. With the new lines, HttpUrl.parse returns null, baseUrl returns null, fetchSync returns null and fetchAsync returns false without touching the callback. For an https URL with an explicit port of 8443, a path and a query, the present base keeps only scheme and host and drops the port. The new base keeps scheme, host and port 8443 with the root path.

The port difference is mostly cosmetic for the request itself. PageService passes the full URL through @Url, and an absolute URL there replaces the base entirely when Retrofit resolves it, so the request already went to the right port. Still, a base that matches the page's origin is the honest value, and it costs nothing now that the base is built from a parsed HttpUrl. HttpUrl.port() returns the scheme's default port when none is given, and HttpUrl omits default ports when rendering, so a plain https URL still yields a base without an explicit port.

A few edge cases remain. IPv6 literal hosts come back from HttpUrl.host() without brackets, and HttpUrl.Builder.host accepts that form, so they round-trip correctly. Scheme case does not matter, because HttpUrl normalises it. User info in the page URL is deliberately not copied into the base, since the full URL still carries it through @Url. Nothing changes in the shared Retrofit.Builder, the OkHttp client, the timeouts or the TLS setup. getClient and getInstance stay exactly as they are, so the Kotlin callers that read the client are unaffected.

A test should pin down several things. fetchSync with a scheme-less string, with an ftp URL and with null returns null without any network activity. fetchAsync with the same inputs returns false and never calls the callback. fetchAsync with a valid http URL returns true and enqueues one call. A valid URL with a non-default port produces a base URL carrying that port and a root path. Because transformUrl is a static method on ReportFacade, such a test probably needs it to pass URLs through unchanged, or needs inputs whose transformed form is known.

@@ -2,14 +2,13 @@
  * Lazily created singleton that fetches whole pages as raw response bodies. It uses an OkHttp
  * client with 3 s connect and 6 s read timeouts, follows redirects, and builds its TLS context
  * from the platform's default trust store. Each fetch passes the URL through
- * ReportFacade.transformUrl, derives a scheme-and-host base URL from the result, builds a Retrofit
- * instance from the shared builder and calls PageService with the full URL. fetchSync blocks and
- * returns the response, or null on I/O failure; fetchAsync enqueues the call with the caller's
- * callback.
+ * ReportFacade.transformUrl, derives a scheme, host and port base URL from the result, builds a
+ * Retrofit instance from the shared builder and calls PageService with the full URL. A result that
+ * is not an absolute http or https URL is never requested. fetchSync blocks and returns the
+ * response, or null on I/O failure or an unusable URL; fetchAsync enqueues the call with the
+ * caller's callback and reports whether it did.
  */
 package com.norrator.base;
-
-import android.net.Uri;
 
 import com.norrator.getweatherAPP.report.ReportFacade;
 
@@ -31,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -68,13 +68,42 @@
         this.retrofitBuilder.client(this.client);
     }
 
-    private String baseUrl(String fullUrl) {
-        Uri uri = Uri.parse(fullUrl);
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme());
-        sb.append("://");
-        sb.append(uri.getHost());
-        return sb.toString();
+    /**
+     * Derives the base URL that Retrofit resolves each page URL against: the page's scheme, host
+     * and port with the root path. Returns null unless the page URL is an absolute http or https
+     * URL with a host, because Retrofit rejects any other base with IllegalArgumentException.
+     */
+    private HttpUrl baseUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(fullUrl);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme(parsed.scheme());
+        builder.host(parsed.host());
+        builder.port(parsed.port());
+        return builder.build();
+    }
+
+    /**
+     * Builds the page call for an already transformed URL, or returns null when there is no
+     * builder or the URL cannot be requested, so neither fetch path lets Retrofit throw on a bad
+     * base URL.
+     */
+    private Call<ResponseBody> newPageCall(String transformedUrl) {
+        Retrofit.Builder builder = this.retrofitBuilder;
+        if (builder == null) {
+            return null;
+        }
+        HttpUrl base = baseUrl(transformedUrl);
+        if (base == null) {
+            Logger.info("RetrofitClient", "unusable url : " + transformedUrl);
+            return null;
+        }
+        return builder.baseUrl(base).build().create(PageService.class).fetchPage(transformedUrl);
     }
 
     /**
@@ -143,35 +172,37 @@
 
     /**
      * Blocks the calling thread, so Android forbids running it on the main thread. It returns the
-     * response for any HTTP status, or null when the call fails with an I/O error.
+     * response for any HTTP status, or null when the call fails with an I/O error or when the URL,
+     * after ReportFacade.transformUrl, is not an absolute http or https URL.
      */
     public Response<ResponseBody> fetchSync(String url) {
         String transformedUrl = ReportFacade.transformUrl(url);
-        Retrofit.Builder builder = this.retrofitBuilder;
-        if (builder != null) {
-            Call<ResponseBody> call = builder.baseUrl(baseUrl(transformedUrl)).build().create(PageService.class).fetchPage(transformedUrl);
-            try {
-                return call.execute();
-            } catch (IOException e1) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns at once. Retrofit later invokes the raw callback with the response or the failure,
-     * on the main thread on Android.
-     */
-    public void fetchAsync(String url, Callback callback) {
+        Call<ResponseBody> call = newPageCall(transformedUrl);
+        if (call == null) {
+            return null;
+        }
+        try {
+            return call.execute();
+        } catch (IOException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns at once. When the URL, after ReportFacade.transformUrl, is an absolute http or https
+     * URL, the call is enqueued and this returns true; Retrofit later invokes the raw callback with
+     * the response or the failure, on the main thread on Android. Otherwise nothing is requested,
+     * the callback is never invoked and this returns false.
+     */
+    public boolean fetchAsync(String url, Callback callback) {
         String transformedUrl = ReportFacade.transformUrl(url);
         Logger.info("RetrofitClient", "request url : " + transformedUrl);
-        Retrofit.Builder builder = this.retrofitBuilder;
-        if (builder != null) {
-            Call<ResponseBody> call = builder.baseUrl(baseUrl(transformedUrl)).build().create(PageService.class).fetchPage(transformedUrl);
-            call.enqueue(callback);
-        }
+        Call<ResponseBody> call = newPageCall(transformedUrl);
+        if (call == null) {
+            return false;
+        }
+        call.enqueue(callback);
+        return true;
     }
 
     /**
